When the fountain brings a dead particle back, it restores only position, alpha and fade rate. Velocity, lifespan and color stay as that particle left them, so a long-running fountain keeps recycling the same 50 particles and never gets new directions, hues or texture quarters unless the whole effect is reset. Let the owner of a fountain ask for revived particles to be launched afresh, with the same variety as the first burst, at the current origin. This must be off by default, so existing fountains behave exactly as today, and it should be switchable while the effect runs.

The fountain has two ways of putting a particle at the origin, and they differ in how much they set up. The spawn loop builds a complete Particle: random velocity, random z acceleration, a random texture quarter, a lifespan, a palette color and a fade rate. Revival in update takes the Particle already in the slot, marks it alive and puts it back at the origin. Its comment says that only position, alpha and alpha decay are reset, and that velocity, lifespan and color are left as the Particle already holds them.

That makes revival cheap, but the variety is fixed at the moment of spawning. The effect has 50 slots, so at most 50 combinations of color and texture quarter exist for a whole run. The only thing that draws new ones is reset, which replaces every particle at once and sends the origin back to (0, 0). That is no use to a fountain that should keep flowing from wherever it currently is.

Motion is affected as well. Each particle is given a z acceleration between -30 and -49, and I expect its own update to add that to the velocity, though this still has to be checked in Particle. If so, a revived particle starts with whatever speed it had gathered when it died, not with a launch speed, and the fountain drifts away from its opening look. The same goes for lifespan: initialLifeSpan is stored next to lifeSpan, which suggests that lifeSpan counts down and comes back partly or wholly spent.

I could simply make every revival a full relaunch, but that changes how existing fountains look. The effect is constructed elsewhere both without arguments and with a color palette, and neither caller has asked for a different animation. So this has to be a choice with today's behavior as the default, and both constructors keep their signatures.

The choice is a boolean, freshRevival, with a setter and a getter. I prefer a setter to another constructor because the mode makes sense for either construction path and because it can then change during a run. update reads the field each time it revives a slot, so a switch applies from the next revival and leaves live particles alone.

The field gets no initializer, on purpose. Hooks such as initColors are overridden here and the superclass constructor may well call some of them; an explicit initializer in this class would only run after that. False is the Java default, so the value is right during construction and afterwards, and there is no ordering to reason about.

For the fresh path I could reset the remaining values on the old Particle one by one. That means writing to its velocity and acceleration and swapping its texture region, and nothing in this code touches those after construction; they are only passed to the constructor. Building a new Particle uses the route that spawning already uses and cannot forget a value. It also carries over no hidden state from the previous life.

To avoid two copies of the launch recipe, the body of the spawn loop moves into a private method, newFountainParticle, and the loop just stores its result in each slot. The method reads originX and originY, so during spawning it uses the origin spawnParticles has set, and during revival it uses the current one. The order of the random draws stays the same: three for velocity, then acceleration, texture region, lifespan, color and alphaDecay. A seeded random source would therefore give the same first burst as before.

In update, the fresh path only has to swap the slot's Particle before the existing revival code picks it up. From there both modes run the same statements: alive is set, the position goes to the origin, and alpha and alpha decay are reset. Setting alive explicitly is useful here, because I then do not rely on what the constructor chooses for it. Some of the work is redundant for a new Particle, such as writing the position twice, but it keeps a single revival path.

One consequence deserves a comment. The method draws an alphaDecay between 1/34 and 1, as spawning does, and the revival code then replaces it with its own draw between 1/29 and 1. So a relaunched particle fades at the revival rate in either mode. I think that is right: the option is about what is launched, not how quickly slots turn over, and changing both at once would make the two modes harder to compare.

Take one slot whose Particle was launched with velocity (12, -10, -10) and a z acceleration of -37, and suppose it has just died. Under the present code it returns to the origin with the same acceleration, the same color and the velocity it had at death. With the option on, suppose the three velocity draws are 0.25, 0.8 and 0.5, the acceleration draw is 3 and the lifespan draw is 4. The slot then holds a new Particle with velocity (-10, 12, -10), z acceleration -33 and a lifespan of 24 times particleScale, plus a newly picked color and texture region. With the option off, the slot ends up exactly as it does today.

The number of revivals per call is not affected. Say seven slots are dead when update runs: spawnCount starts at five, the check for a value above zero passes for the first five, and the last two wait for a later call. The swap sits inside that check, so a fresh Particle is only built for a slot that is really being revived. At most five are allocated per call, each with its six vectors. That is a real cost for an animation that so far allocates nothing when reviving, and another reason to leave the option off unless somebody wants it.

Replacing the object in a slot also means that anything holding on to an individual Particle would go stale. Reset already replaces every particle, so code that reads the array on each pass is safe, and I expect the drawing side to do just that; it is worth confirming. Reset itself leaves the chosen mode alone, since it restarts the particles and is not a return to default settings, and its comment should say so. The class comment should also mention that a revived slot may receive a new Particle.

A test should pin down three things. With the default, a dead slot revived by update still holds the same Particle instance, with its color and lifespan untouched. With the option on, the slot holds a different instance that is alive, sits at a non-zero origin and has a color taken from the palette, while particles that were live at the time keep their identity. Finally, turning the option on and then calling reset should leave isFreshRevival returning true.

@@ -2,7 +2,8 @@
  * Runs a fountain of particles from a 50-slot array, with the texture cut into quarters and a
  * 12-color palette. initSlots and initColors must run before spawnParticles, which fills each slot
  * with a new Particle at the origin. update advances live particles and, while the state is not 6,
- * revives up to five dead slots per call. Once all are dead in state 6 it sets state 7.
+ * revives up to five dead slots per call. A revived slot keeps its Particle unless fresh revival is
+ * on, in which case it gets a new one. Once all are dead in state 6 it sets state 7.
  */
 package com.nd.hilauncherdev.framework.effect.finger;
 
@@ -11,6 +12,10 @@
 public final class FingerFountainEffect extends FingerEffect {
 
     private RectF[] regions;
+
+    // Left without an initializer so that the default, false, also holds while the superclass
+    // constructor runs.
+    private boolean freshRevival;
     
     public FingerFountainEffect() {
         super();
@@ -22,6 +27,20 @@
 
     public FingerFountainEffect(float[][] colorPalette) {
         super(colorPalette);
+    }
+
+    /**
+     * Chooses how dead slots come back. When false, the default, a revived slot keeps its Particle
+     * and with it the velocity, lifespan and color it already holds. When true, the slot gets a new
+     * Particle launched like those of the first burst, at the current origin. Applies from the next
+     * revival; live particles are not touched.
+     */
+    public final void setFreshRevival(boolean freshRevival) {
+        this.freshRevival = freshRevival;
+    }
+
+    public final boolean isFreshRevival() {
+        return freshRevival;
     }
     
     @Override
@@ -79,8 +98,13 @@
                 final int spawnFlag = spawnCount - 1;
 
                 if (spawnCount > 0) {
-                    // Revival resets only position, alpha and alpha decay (1/29 to 1). Velocity,
-                    // lifespan and color are left as the Particle already holds them.
+                    // Fresh revival swaps in a newly launched Particle first.
+                    if (freshRevival) {
+                        particles[i] = newFountainParticle();
+                    }
+
+                    // Both modes then reset only position, alpha and alpha decay (1/29 to 1).
+                    // Velocity, lifespan and color are left as the Particle in the slot holds them.
                     final Particle p = particles[i];
                     p.alive = true;
 
@@ -109,42 +133,47 @@
         originY = 0.0f;
 
         for (int i = 0; i < particles.length; i++) {
-            final Vector3 position = new Vector3(originX, originY, 0.0f);
-            // Fresh particles get x and y velocity in [-20, 20), z velocity in (-20, 0] and z
-            // acceleration from -30 to -49.
-            final Vector3 velocity = new Vector3(
-                40.0f * (random.nextFloat() - 0.5f),
-                40.0f * (random.nextFloat() - 0.5f),
-                20.0f * -random.nextFloat());
-            final Vector3 orientation = new Vector3(0.0f, 0.0f, 0.0f);
-            final Vector3 spin = new Vector3(0.0f, 0.0f, 0.0f);
-            final Vector3 acceleration = new Vector3(0.0f, 0.0f, -30 - random.nextInt(20));
-            final Vector3 jerk = new Vector3(0.0f, 0.0f, 0.0f);
-            final RectF texCoords = regions[random.nextInt(regions.length)];
-
-            final Particle p = new Particle(position, velocity, orientation, spin,
-                    acceleration, jerk, texCoords);
-            // Lifespan is 20 to 34 times particleScale, and the alphaDecay below ranges from 1/34
-            // to 1.
-            p.lifeSpan = (20 + random.nextInt(15)) * particleScale;
-            p.initialLifeSpan = p.lifeSpan;
-
-            final float[] color = colorPalette[random.nextInt(colorCount)];
-            p.color[0] = color[0];
-            p.color[1] = color[1];
-            p.color[2] = color[2];
-
-            p.alpha = 1.0f;
-            p.alphaDecay = 1.0f / (random.nextInt(34) + 1);
-            p.color[3] = 1.0f;
-
-            particles[i] = p;
+            particles[i] = newFountainParticle();
         }
     }
 
     @Override
     public final void reset() {
-        // Replaces every particle and resets the origin to (0, 0).
+        // Replaces every particle and resets the origin to (0, 0). The revival mode is kept.
         spawnParticles();
     }
+
+    // Builds a Particle at the current origin with random launch values.
+    private Particle newFountainParticle() {
+        final Vector3 position = new Vector3(originX, originY, 0.0f);
+        // Fresh particles get x and y velocity in [-20, 20), z velocity in (-20, 0] and z
+        // acceleration from -30 to -49.
+        final Vector3 velocity = new Vector3(
+            40.0f * (random.nextFloat() - 0.5f),
+            40.0f * (random.nextFloat() - 0.5f),
+            20.0f * -random.nextFloat());
+        final Vector3 orientation = new Vector3(0.0f, 0.0f, 0.0f);
+        final Vector3 spin = new Vector3(0.0f, 0.0f, 0.0f);
+        final Vector3 acceleration = new Vector3(0.0f, 0.0f, -30 - random.nextInt(20));
+        final Vector3 jerk = new Vector3(0.0f, 0.0f, 0.0f);
+        final RectF texCoords = regions[random.nextInt(regions.length)];
+
+        final Particle p = new Particle(position, velocity, orientation, spin,
+                acceleration, jerk, texCoords);
+        // Lifespan is 20 to 34 times particleScale, and the alphaDecay below ranges from 1/34
+        // to 1. Revival replaces that alphaDecay with its own.
+        p.lifeSpan = (20 + random.nextInt(15)) * particleScale;
+        p.initialLifeSpan = p.lifeSpan;
+
+        final float[] color = colorPalette[random.nextInt(colorCount)];
+        p.color[0] = color[0];
+        p.color[1] = color[1];
+        p.color[2] = color[2];
+
+        p.alpha = 1.0f;
+        p.alphaDecay = 1.0f / (random.nextInt(34) + 1);
+        p.color[3] = 1.0f;
+
+        return p;
+    }
 }
